The remember-me migration can lose a user's choice. It ignores failed preference writes, so the legacy flag is deleted and the migration is logged as complete even when the new value never reached the disk. A legacy value that is not a boolean makes the migration throw, and the value stays in place for the next run.

The legacy flag should survive until the SDK store is safely written, so that a later run can try again. A value of the wrong type should be dropped without an exception. Completion should be logged only when it is true, and each failure should leave a warning.

The migration makes two synchronous writes: one puts the flag into `sdkPrefs`, the other removes `LEGACY_KEY` from `hostPrefs`. Both call `commit()`, which returns a Boolean saying whether the data reached persistent storage, and both discard it. The comment above the first write says the value is stored before the legacy key is removed, but the code only guarantees that the write was attempted first. `VERSION_5_REMEMBER_ME_MIGRATED` is then logged in every case.

Take a legacy value of `true` and an SDK store without the key, on a device whose disk is full. Under the present lines, the first `commit()` returns false, nobody looks at it, and the code goes on to remove the legacy key. If that removal succeeds, the flag exists only in the memory of the running process and is gone after a restart. With the result checked, the method logs a warning and returns, `remember-me-preference` keeps its `true`, and a run after the restart can copy it.

Checking the result only in the branch that copies is not quite enough. `SharedPreferences` applies an edit to its in-memory map before it writes the file, so after a failed write `contains(key)` is true for the rest of the process. A second run in that process would take the "already stored" branch and delete the legacy key, although the value is still not on disk. I therefore want one `commit()` after the if/else, on an editor that holds either the new value or no change at all. On Android, a synchronous commit without changes still writes out memory state that an earlier failure left behind, and it succeeds without rewriting a file that is already current.

I considered removing the key from the SDK store after a failed write. That would also make a second run copy again, but the current session would lose a value it can read from memory today. Leaving it in memory keeps the session working while the legacy key serves as the durable copy. Precedence does not change: a value already under the key still wins over the legacy one.

The read has a separate problem. `getBoolean` throws `ClassCastException` when the key holds another type, for example the string "true". Today that exception leaves the method before anything is removed, so the next run meets the same string and throws again. I catch only that exception, log it, remove the key and return. Converting strings would be guesswork about a format this code never expects, and storing the default `false` would invent a choice the user did not make.

The removal is now needed in two places, so it belongs in a small private helper that returns the commit result and warns on failure. The completion diagnostic depends on that result. If the removal does not reach the disk, the key reappears after a restart, and the next run finds the SDK value already present and only has to clean up. Logging completion before that point would be misleading.

For the failures I use the platform's `Log.w`. The `logger` calls here take `MigrationDiagnostic` entries, and the ones used in these lines describe a value found or a finished migration, so reusing one for a failure would confuse whoever reads the log. Throwing on a failed write would be louder, but a caller of `migrate` probably does not expect an exception over a preference that can be retried. The warnings contain neither the site key nor the flag.

Tests should pin down that a false result from the SDK commit leaves the legacy key in place and logs no completion, and that a second run in the same process commits again before removing it. They should also cover a string under the legacy key, which must disappear without an exception and without writing to the SDK store, and a failed removal, which must not log completion. The ordinary copy and the case where the SDK value wins should still end with the legacy key gone and `VERSION_5_REMEMBER_ME_MIGRATED` logged.

@@ -2,12 +2,14 @@
  * Moves a legacy remember-me flag from the host's "quatato" preferences into the "quatato_sdk"
  * store, keyed by site key and thinstance. The key format matches the one
  * SharedPrefsRememberMeStore builds, so that store can later read the migrated value. Each step is
- * logged with a migration diagnostic.
+ * logged with a migration diagnostic, and a step that fails is logged as a platform warning.
  */
 package app.rememberme
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import com.quatato.Services
 import app.diagnostics.MigrationDiagnostic
 import logging.Logger
@@ -28,8 +30,14 @@
         // Without the legacy key the method returns at once, so running it again after a migration
         // does nothing.
         if (hostPrefs.contains(LEGACY_KEY)) {
-            val rememberMe = hostPrefs
-                .getBoolean(LEGACY_KEY, false)
+            val rememberMe = try {
+                hostPrefs.getBoolean(LEGACY_KEY, false)
+            } catch (e: ClassCastException) {
+                // A value of another type can never be migrated and would fail every later run.
+                Log.w(TAG, "Legacy remember-me value is not a boolean, dropping it", e)
+                removeLegacyKey(hostPrefs)
+                return
+            }
 
             logger.d(MigrationDiagnostic.VERSION_5_REMEMBER_ME_FOUND, null, rememberMe)
 
@@ -39,6 +47,7 @@
                     Context.MODE_PRIVATE
                 )
             val key = makeKey(siteKey, thinstance)
+            val sdkEditor = sdkPrefs.edit()
             // A value already in the SDK store wins, and the legacy value is dropped.
             if (sdkPrefs.contains(key)) {
                 logger.d(
@@ -48,25 +57,38 @@
                     thinstance.value
                 )
             } else {
-                // commit writes synchronously, so the value is stored before the legacy key is
-                // removed below.
-                sdkPrefs
-                    .edit()
-                    .putBoolean(key, rememberMe)
-                    .commit()
+                sdkEditor.putBoolean(key, rememberMe)
             }
 
-            // The legacy key is removed whether or not the value was copied.
-            hostPrefs
-                .edit()
-                .remove(LEGACY_KEY)
-                .commit()
+            // commit writes synchronously and reports whether the store reached the disk. It also
+            // runs for a value already present, which may only be in memory after a failed write.
+            if (!sdkEditor.commit()) {
+                Log.w(TAG, "Could not store the remember-me value, keeping the legacy one")
+                return
+            }
 
-            logger.d(MigrationDiagnostic.VERSION_5_REMEMBER_ME_MIGRATED)
+            // The SDK store is on disk now, so the legacy key is removed whether or not the value
+            // was copied.
+            if (removeLegacyKey(hostPrefs)) {
+                logger.d(MigrationDiagnostic.VERSION_5_REMEMBER_ME_MIGRATED)
+            }
         }
     }
 
+    // Returns false when the removal did not reach the disk, so the key is back after a restart.
+    private fun removeLegacyKey(hostPrefs: SharedPreferences): Boolean {
+        val removed = hostPrefs
+            .edit()
+            .remove(LEGACY_KEY)
+            .commit()
+        if (!removed) {
+            Log.w(TAG, "Could not remove the legacy remember-me value")
+        }
+        return removed
+    }
+
     private companion object {
+        const val TAG = "RememberMeMigration"
         const val LEGACY_KEY = "remember-me-preference"
         const val SDK_STORE_NAME = "quatato_sdk"
 
